Going back to the default store list after changing both the sort and the tag takes two dialogs and two reloads, and nothing tells the screen whether the selection differs from the default. Please provide one action that returns both to their defaults with a single reload, plus an observable state saying whether there is anything to reset, so the layout can offer it only when useful. It must also work after a failed reload. Today the sort dialog is then empty and the tag dialog offers only the default tag, so both should keep their last loaded options during and after a reload.

The screen has two independent selections, a sort and a tag, and each one can only be changed through its own choice dialog. Every pick sets the matching observable and calls `requestStart`, so each pick costs a full reload. There is a clear notion of a default, because the first load picks the first sort and the first tag, and the first tag is always `defaultTag`. What is missing is a way to get back to that state in one step, and a way for the layout to know whether the user has left it.

Take a response that offers sorts with ids 1 and 2, a `defaultTag` with `tagId` 0, and a user who has chosen sort 2 and the tag with `tagId` 3. Under the present code the way back is to open the sort dialog and pick index 0, which reloads for sort 1 and tag 3, and then to open the tag dialog and pick index 0, which reloads again for sort 1 and the default tag. The list for sort 1 and tag 3 is one that the user never wanted. With a reset, both observables are set first and `requestStart` runs once, for sort 1 and the default tag.

The tag half of a reset is easy, because `defaultTag` is a constructor property. The sort half depends on the loaded options, since the default sort is simply the first entry of `sorts`. That is where the present code gets in the way: `requestStart` clears `sorts` and cuts `tags` down to `defaultTag` before the request is even sent, and only a successful response fills them again. While a reload is running or after it has failed, the default sort is therefore unknown.

The same clearing already hurts the dialogs. Suppose the user picks sort 2 and that reload fails. `selectedSort` still holds sort 2, so `onClickSortBtn` gets past its `let`, but it then passes an empty list of names and `indexOf` returns -1. The tag dialog is a little better off, with the default tag as its only row, and if tag 3 is selected the preselected index is -1 there as well. The moment when a user most wants to try another condition is the moment when the options are gone.

I could keep the clearing and remember the default sort in a separate field. That would be enough for the reset, but it would store a second copy of something that `sorts` already expresses, and the dialogs would stay empty after a failure. It is simpler to let the options live until a new response replaces them. `requestStart` then clears only the adapter rows, and the success branch empties and refills `sorts` and `tags` together. Repeated loads still cannot stack options, because every `addAll` is preceded by a `clear`.

In the success branch I have to keep the qualified names, because inside `run` the plain `sorts` and `tags` mean the fields of the response. An unqualified `sorts.clear()` there would empty the list of the response instead of the one that the ViewModel holds. For the tags, `defaultTag` has to go back in ahead of the response's tags, so that it stays at index 0 and `tags.first()` still yields it on the first load.

Keeping the options opens one new case that I need to close. A dialog can now be opened with real entries while a reload is running, and the response can replace the lists before the user taps a row. The present callback reads `sorts[it]` at the time of the tap, so an index taken from the old list could hit a different entry of the new list, or run past its end if the new list is shorter. Each click handler therefore takes a copy with `toList()` when it opens the dialog, and the names, the preselected index and the picked entry all come from that copy.

For the layout I expose an `ObservableBoolean`, `canResetSelection`, from the same data binding package that already supplies `ObservableField`. It starts as false and is recomputed in two places. The first is the start of `requestStart`, which follows every pick and every reset, so the flag changes as soon as the selection does. The second is the end of the success branch, where the first load has just chosen its defaults and where a new response may bring a different first sort. The property has to be declared next to the other state, because `requestStart` already runs during construction.

The comparison goes by id rather than by object. The selected sort comes from an earlier response, while the first entry of `sorts` may come from a newer one, so I do not want the flag to depend on how `SyviNexStoreSort` defines equality. The banner condition already compares `tagId` values in the same way. With sort 1 and tag 0 selected the flag is false. With sort 2 and tag 0, or sort 1 and tag 3, it is true.

The banner rule and the tag half of the flag ask the same question: is no tag or the default tag selected? I put that into one private function and let the banner use it too, so that the two cannot drift apart. The result for the banner is the same as now: a null `selectedTag` or a matching `tagId` adds the banner, and any other tag leaves it out.

Before the first successful load both selections are null, and the helper functions treat a missing selection as the default. The flag is then false and `onClickResetBtn` returns without doing anything, which matches how the sort and tag buttons behave at that stage. If a response ever carries no sorts, there is no first sort to return to, so the sort counts as default and a reset leaves it alone while still putting the tag back. When nothing differs from the defaults, the guard also avoids a pointless reload.

After a failed reload the flag keeps its value, because neither the selection nor the options change on failure. In the example with sort 2 selected, the sort dialog now shows both names with index 1 preselected, and a reset sends the user back to sort 1. The retry button still repeats the request for the current selection, which remains the right meaning for a retry.

The constructor does not change, so the fragment that builds this ViewModel needs no adjustment, and the two static forwarding helpers that the search consumers call are untouched. The layout still has to bind a button to `onClickResetBtn` and its visibility to `canResetSelection`; until then the new members have no effect on the screen. Several comments describe the lists as being reset on every run, and these have to say instead that the options are replaced on success.

A test with a fake use case and navigator should pin down four things. A reset from sort 2 and tag 3 triggers exactly one further request, with sort 1 and the default tag, and turns the flag false. After a failed reload the dialogs still receive the options of the last success, and a reset still works. Two successful loads in a row leave no duplicate options, with `defaultTag` first. Finally, a pick from a dialog that was opened before a new response arrives selects the entry whose name the dialog displayed.

@@ -1,14 +1,17 @@
 /*
  * Loads the store top list for the current sort and tag, then exposes it to the screen through an
  * adapter and observable loading and error state. requestStart runs on creation, on the retry
- * button and after each sort or tag choice. Each run resets the lists, cancels any earlier
- * request, sets Loading and subscribes to the use case. A successful response fills the adapter
- * and refreshes the sort and tag options, and the first load picks the first option of each. The
- * sort and tag buttons do nothing until that first load, because they need a current selection.
+ * button, after each sort or tag choice and after a reset. Each run clears the adapter, cancels
+ * any earlier request, sets Loading and subscribes to the use case. A successful response fills
+ * the adapter and replaces the sort and tag options, and the first load picks the first option of
+ * each. The options of the last successful load stay in place while a reload runs and after it
+ * fails, so the selection can still be changed or reset then. The sort, tag and reset buttons do
+ * nothing until that first load, because they need a current selection.
  * onCleared cancels the request and drops the navigator.
  */
 package com.sysazo.local.navitimedrive.presentation.syvinex.top
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 import com.sysazo.local.navitimedrive.R
@@ -43,15 +46,24 @@
         this.navigator?.showSyviNexDetail(it)
     }
 
+    /**
+     * Options of the last successful load; the first one is the default sort.
+     */
     private val sorts = mutableListOf<SyviNexStoreSort>()
     var selectedSort = ObservableField<SyviNexStoreSort>()
 
     /**
-     * Starts with defaultTag, and requestStart re-adds it ahead of the response's tags, so
+     * Starts with defaultTag, and each successful response re-adds it ahead of its own tags, so
      * defaultTag always sits at index 0.
      */
     private val tags = mutableListOf<SyviNexStoreTag>(defaultTag)
     var selectedTag = ObservableField<SyviNexStoreTag>()
+
+    /**
+     * True while the selected sort or tag differs from its default, so the layout can offer the
+     * reset button only when it has an effect.
+     */
+    val canResetSelection = ObservableBoolean(false)
 
     private var disposable: Disposable? = null
 
@@ -79,11 +91,11 @@
     }
 
     private fun requestStart() {
-        // All three lists start empty again so repeated loads do not stack rows or options.
+        // Only the rows are cleared here. The options stay until a response replaces them, so the
+        // dialogs and the reset keep working while a reload runs and after it fails.
         adapter.list.clear()
-        sorts.clear()
-        tags.clear()
-        tags.add(defaultTag)
+        // Every change of the selection ends up here, so the reset state follows it at once.
+        updateCanResetSelection()
         // Cancelling the earlier subscription keeps a slower, older response from adding rows
         // after this request has reset the list.
         DisposableUtil.dispose(disposable)
@@ -99,9 +111,7 @@
 
                     val list = mutableListOf<SyviNexStoreTopItem>().apply {
                         // The banner is only shown while no tag or the default tag is selected
-                        selectedTag.get()
-                            ?.takeIf { it.tagId != defaultTag.tagId }
-                            ?: add(SyviNexStoreTopItem.Banner(banners))
+                        if (isDefaultTagSelected()) add(SyviNexStoreTopItem.Banner(banners))
                         // Every response item becomes one BasicItem, placed between the optional
                         // banner and the trailing Space row.
                         items.forEach {
@@ -113,15 +123,22 @@
 
                     // Inside run, sorts and tags resolve to the response's fields, hence the
                     // qualified names for the ViewModel's own lists.
+                    // Clearing first keeps repeated loads from stacking options.
+                    this@SyviNexStoreTopViewModel.sorts.clear()
                     this@SyviNexStoreTopViewModel.sorts.addAll(sorts)
                     // Only the first load picks a default; later loads keep the user's current
                     // choice.
                     if (selectedSort.get() == null) selectedSort.set(this@SyviNexStoreTopViewModel.sorts.first())
 
+                    this@SyviNexStoreTopViewModel.tags.clear()
+                    this@SyviNexStoreTopViewModel.tags.add(defaultTag)
                     this@SyviNexStoreTopViewModel.tags.addAll(tags)
                     // tags.first() is defaultTag here, so the first load selects it and the banner
                     // stays shown.
                     if (selectedTag.get() == null) selectedTag.set(this@SyviNexStoreTopViewModel.tags.first())
+
+                    // The new options may start with another sort than the previous ones.
+                    updateCanResetSelection()
 
                 } ?: loadingState.set(SearchStatus.Failed)
             }, {
@@ -139,14 +156,17 @@
 
     fun onClickSortBtn() {
         // The dialog lists sort names with the current one preselected; picking index i selects
-        // sorts[i] and reloads the list.
+        // options[i] and reloads the list.
         selectedSort.get()?.let { sort ->
+            // A running reload may replace sorts while the dialog is open, so the picked index is
+            // looked up in the options the dialog was opened with.
+            val options = sorts.toList()
             navigator?.showChoiceDialog(
                 R.string.syvinex_store_sort_dialog_title,
-                sorts.map { it.sortName },
-                sorts.indexOf(sort)
+                options.map { it.sortName },
+                options.indexOf(sort)
             ) {
-                selectedSort.set(sorts[it])
+                selectedSort.set(options[it])
                 requestStart()
             }
         }
@@ -156,14 +176,50 @@
         // Same flow for tags; choosing the default tag at index 0 brings the banner back on the
         // reload.
         selectedTag.get()?.let { tag ->
+            val options = tags.toList()
             navigator?.showChoiceDialog(
                 R.string.syvinex_store_tag_dialog_title,
-                tags.map { it.tagName },
-                tags.indexOf(tag)
+                options.map { it.tagName },
+                options.indexOf(tag)
             ) {
-                selectedTag.set(tags[it])
+                selectedTag.set(options[it])
                 requestStart()
             }
         }
     }
+
+    /**
+     * Puts both the sort and the tag back to their defaults and reloads the list once. Does
+     * nothing while both are at their defaults, which includes the time before the first load.
+     */
+    fun onClickResetBtn() {
+        if (!canResetSelection.get()) return
+
+        // Without any sort options there is no default to return to, so the sort stays as it is.
+        sorts.firstOrNull()?.let { selectedSort.set(it) }
+        selectedTag.set(defaultTag)
+        requestStart()
+    }
+
+    private fun updateCanResetSelection() {
+        canResetSelection.set(!isDefaultSortSelected() || !isDefaultTagSelected())
+    }
+
+    /**
+     * Compares ids, because the selected sort may come from an earlier response than sorts. No
+     * selection or no options counts as the default.
+     */
+    private fun isDefaultSortSelected(): Boolean {
+        val selected = selectedSort.get() ?: return true
+        val default = sorts.firstOrNull() ?: return true
+        return selected.sortId == default.sortId
+    }
+
+    /**
+     * No selection counts as the default tag.
+     */
+    private fun isDefaultTagSelected(): Boolean {
+        val selected = selectedTag.get() ?: return true
+        return selected.tagId == defaultTag.tagId
+    }
 }
